The span factory's single `create` switch has grown uneven. Most kinds are one line, but the list-item and image kinds hold multi-line logic inline. That includes the ordered-marker text, the raw map lookups for image size and the link flag, and the missing-flag fallback, so the switch is hard to scan and those pieces cannot be read or changed on their own. The class comment also says every kind maps to a single span type, which is not true for list items. Restructure the prop-reading kinds so the switch reads as a plain table, with identical spans produced for every kind.

Today `create` switches on `kind` and builds every span inline. Kinds 0, 1, 2, 3, 7 and 8 are single constructor calls that need nothing beyond the theme or a fixed integer. Kinds 4 and 5 each read one value from the props. Kind 6 branches on `CoreProps.LIST_ITEM_TYPE`, building a `BulletSpan` for bullets and otherwise a `NumberedItemSpan`. Its marker string is assembled in place from `ORDERED_NUMBER`, a dot and a non-breaking space. The default branch is the longest. It reads the destination through `ImageLoader.DESTINATION`, takes the raw `Map` from `props.a`, looks up the image size and the link flag directly in it, and turns a missing flag into `Boolean.FALSE` before passing it to `DrawableSpan`.

The difficulty is mostly shape. Two of the ten branches carry real logic, and that logic sits in the middle of the dispatch, so the switch no longer works as a map from kind to span. The default branch declares locals inside a braced block, uses a raw `Map`, and hides the missing-flag rule inside a cast around a ternary. The ordered marker rule only exists as an expression buried in the list case, with an explanatory comment beside it. The class comment claims that kinds 0 to 8 each map to a single span type, but kind 6 yields either of two span types depending on the props. That comment is already slightly wrong.

I want the switch to be one line per kind. Everything that reads props should move into its own private static method: heading, link, list item and image. The marker text and the link-flag rule each get a small helper of their own. These are static because they only touch their parameters, `extras` and `props`, and never `kind`. Keeping `create` as the only entry point means the `SpanProvider` contract and the public `kind` field stay exactly as they are.

I considered the alternative the code seems to invite: a table or one subclass per kind instead of the integer switch. That would change how instances are constructed. Anything that builds an `ElementFactory` with a number, including a number outside 0 to 8 that today deliberately falls through to the image case, would have to change. The fall-through is documented behaviour in the class comment, so I keep the `default` label and keep the integer. Only the bodies move.

The behaviour must be identical in every case, so I carry over each expression exactly. The heading still casts `HEADING_LEVEL` to `Integer`, and the link still casts `LINK_DESTINATION` to `String` and passes `extras.linkResolver`. The list item still compares `ListItemType.BULLET` by identity against the props value. The marker helper takes the number as `Object` and applies `String.valueOf` plus `".\u00a0"`, just as the inline code does. A number of 3 gives "3." followed by the non-breaking space, as before, and an absent number still gives "null." followed by that space. I am preserving that output, not redefining it here. The image helper still reads the size with a direct map lookup cast to `ImageSize`, so an absent size is still passed as null.

The link flag deserves care. Today a null flag becomes `Boolean.FALSE`, and a non-null value is cast to `Boolean`, so anything that is not a Boolean throws `ClassCastException`. The new helper returns a primitive `boolean`. A null flag gives `false`. A non-null flag is cast to `Boolean` and unboxed, which throws the same `ClassCastException` for a wrong type. The result reaches `DrawableSpan` as a `boolean`, which is auto-boxed if that constructor takes a `Boolean`, so the call compiles either way. I type the map as `Map<?, ?>` instead of raw `Map`. That accepts `props.a` whatever its declared type parameters are, probably a plain map, and `get` on it still takes any key.

Two examples show the output is unchanged. Kind 6 with `LIST_ITEM_TYPE` not `BULLET` and `ORDERED_NUMBER` of 12 currently returns a `NumberedItemSpan` with "12." and a non-breaking space. After the change, `createListItem` falls past the bullet check and calls the marker helper with 12, producing the same string and span. Kind 42 with no `REPLACEMENT_IS_LINK` entry currently builds a `DrawableSpan` with `Boolean.FALSE`. After the change, the default label calls `createImage`, and its flag helper sees null and returns `false`, so the span carries the same value.

Beyond the switch, the class comment needs fixing. It should say that kind 6 picks between a bullet and a numbered item, and that the prop-reading kinds are built by their own methods. The list-item comment moves with its logic. The part about the marker shape goes onto the marker helper, and the "missing flag counts as false" note goes onto the flag helper, so no comment describes code that is no longer next to it. No import changes, because `Map` is still used and every span type is still constructed in this class.

A test should cover each kind from 0 to 8 plus one out-of-range value, checking the returned span type. For kind 6 it should pin both branches, including the exact marker text for a given number. For images, it should check that an absent size arrives as null, an absent link flag as false, an explicit `Boolean.TRUE` as true, and that a non-Boolean flag still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds one span per call, with the span's kind chosen by the integer fixed at construction. Most
  * spans take the theme from the Configuration, and some also read the heading level, link target,
- * list data or image data from the props. Kinds 0 to 8 each map to a single span type, and any
- * other value falls through to the image case.
+ * list data or image data from the props. Kinds 0 to 8 each map to one kind of span (kind 6 picks
+ * a bullet or a numbered item), and any other value falls through to the image case. The kinds
+ * that read props are built by their own methods, so the switch stays one line per kind.
  */
 package app.factory;
 
@@ -50,32 +51,54 @@
 			case 3:
 				return new EmphasisSpan(0);
 			case 4:
-				return new HeadingSpan(extras.theme, (Integer) CoreProps.HEADING_LEVEL.get(props));
+				return createHeading(extras, props);
 			case 5:
-				return new LinkSpan(extras.theme, (String) CoreProps.LINK_DESTINATION.get(props), extras.linkResolver);
+				return createLink(extras, props);
 			case 6:
-				// A list item that is not a bullet is treated as ordered, so its marker is the
-				// number, a dot and a non-breaking space; for example, 3 gives "3." followed by
-				// that space.
-				if (ListItemType.BULLET == CoreProps.LIST_ITEM_TYPE.get(props)) {
-					return new BulletSpan(extras.theme, (Integer) CoreProps.BULLET_LEVEL.get(props));
-				} else {
-					return new NumberedItemSpan(extras.theme, String.valueOf(CoreProps.ORDERED_NUMBER.get(props)) + ".\u00a0");
-				}
+				return createListItem(extras, props);
 			case 7:
 				return new EmphasisSpan(1);
 			case 8:
 				return new CodeSpan(extras.theme, 1);
-			default: {
-				String destination = (String) ImageLoader.DESTINATION.get(props);
-				// The image size and the link flag are read straight from the props map, so a size
-				// that is absent there is passed on as null.
-				Map values = props.a;
-				AsyncImage image = new AsyncImage(destination, extras.imageLoader, extras.sizeResolver, (ImageSize) values.get(ImageLoader.IMAGE_SIZE));
-				// a missing flag counts as false
-				Object isLink = values.get(ImageLoader.REPLACEMENT_IS_LINK);
-				return new DrawableSpan(extras.theme, image, (Boolean) (isLink != null ? isLink : Boolean.FALSE));
-			}
+			default:
+				return createImage(extras, props);
 		}
 	}
+
+	private static HeadingSpan createHeading(Configuration extras, E_2 props) {
+		return new HeadingSpan(extras.theme, (Integer) CoreProps.HEADING_LEVEL.get(props));
+	}
+
+	private static LinkSpan createLink(Configuration extras, E_2 props) {
+		return new LinkSpan(extras.theme, (String) CoreProps.LINK_DESTINATION.get(props), extras.linkResolver);
+	}
+
+	// A list item that is not a bullet is treated as ordered.
+	private static Object createListItem(Configuration extras, E_2 props) {
+		if (ListItemType.BULLET == CoreProps.LIST_ITEM_TYPE.get(props)) {
+			return new BulletSpan(extras.theme, (Integer) CoreProps.BULLET_LEVEL.get(props));
+		}
+		return new NumberedItemSpan(extras.theme, orderedMarker(CoreProps.ORDERED_NUMBER.get(props)));
+	}
+
+	// The marker is the number, a dot and a non-breaking space; for example, 3 gives "3." followed
+	// by that space.
+	private static String orderedMarker(Object number) {
+		return String.valueOf(number) + ".\u00a0";
+	}
+
+	private static DrawableSpan createImage(Configuration extras, E_2 props) {
+		String destination = (String) ImageLoader.DESTINATION.get(props);
+		// The image size and the link flag are read straight from the props map, so a size that is
+		// absent there is passed on as null.
+		Map<?, ?> values = props.a;
+		AsyncImage image = new AsyncImage(destination, extras.imageLoader, extras.sizeResolver, (ImageSize) values.get(ImageLoader.IMAGE_SIZE));
+		return new DrawableSpan(extras.theme, image, isLink(values));
+	}
+
+	// a missing flag counts as false
+	private static boolean isLink(Map<?, ?> values) {
+		Object flag = values.get(ImageLoader.REPLACEMENT_IS_LINK);
+		return flag != null ? (Boolean) flag : false;
+	}
 }
